Reading the airlines and booking URL text repeats the same token handling twice, once for each field: boolean kept as text, JSON null clearing the field, anything else read as a string. The two copies can drift apart, and the rule is explained beside only one of them. State that rule once, with every input giving exactly the result it gives today.

In fromJsonField$36 the branches for ids 108 and 47 are the same code with a different target field. Each tests isNotNull, then peeks for a BOOLEAN token, then calls either nextString or nextBoolean with Boolean.toString, and on JSON null it clears the field and consumes the token. Only the 108 branch carries the comments that explain this, so someone who reads or changes the 47 branch has to notice the twin above it. If one copy gains a new token case and the other does not, airlines and bookingUrl will treat the same kind of input differently without any sign of it.

I want the conversion in one private static method that takes the reader and returns the text or null, leaving each branch as a plain assignment. Returning a value suits this better than passing in a target, because the field is the only thing that differs. The method looks at the token itself instead of receiving isNotNull, so it is complete on its own and cannot be called with a stale flag. Peeking again is harmless, since peek does not consume anything. Merging the two case labels is the other idea the code suggests, but it would need a second test on fieldId to choose the field, which is no simpler.

With id 108 and the value true, the present lines find a BOOLEAN token and set airlines to "true"; the new method returns "true" and the branch assigns it. With id 47 and a JSON null, the present lines set bookingUrl to null and call nextNull; the new method calls nextNull and returns null, so bookingUrl ends up null as well. A number such as 12 goes to nextString both before and after, which gives the text "12".

The order of clearing and consuming is swapped for null, but the token is already known to be NULL at that point, so nextNull has no wrong-token failure to raise in between. If the value is an object or array, nextString throws in both forms before any assignment happens, and the field keeps its earlier value. Every path that returns normally consumes exactly one value, which the object-reading loop probably relies on to stay in step. The adapter only goes through fromJson$36 and toJson$36, so a private method changes nothing for it.

The comments have to move with the logic: the remark about booleans and numbers belongs on the shared method, while the contrast with the doubles still makes sense beside the string branches. A test should feed ids 108 and 47 a string, a boolean, a number and a null each, starting the null case from a field that is already set so that clearing is really observed. It should also place another field after each value to show that the reader has advanced by exactly one value.

@@ -87,36 +87,30 @@
                 }
                 break;
             case 108:
-                if (isNotNull) {
-                    // A boolean token is kept as text, so true becomes "true"; other tokens go to
-                    // nextString, which in Gson also returns numbers as text.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.airlines = reader.nextString();
-                    } else {
-                        this.airlines = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // Unlike the doubles, a JSON null clears the string field.
-                    this.airlines = null;
-                    reader.nextNull();
-                }
+                // Unlike the doubles, a JSON null clears the string fields.
+                this.airlines = readStringOrNull(reader);
                 break;
             case 47:
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.bookingUrl = reader.nextString();
-                    } else {
-                        this.bookingUrl = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.bookingUrl = null;
-                    reader.nextNull();
-                }
+                this.bookingUrl = readStringOrNull(reader);
                 break;
             default:
                 fromJsonField$52(gson, reader, fieldId);
                 break;
         }
+    }
+
+    // Consumes exactly one value. A boolean token is kept as text, so true becomes "true"; other
+    // tokens go to nextString, which in Gson also returns numbers as text.
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson$36(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
